The fixed line can only go to System.out, and only one line at a time. Code that wants it in a file, a buffer or System.err has to swap System.out for the whole process, and code that wants several lines has to repeat the call. Please let a caller send the line to a print stream of its own choosing, as many times as it asks for in a single call. Zero should write nothing, and a negative number should be refused with IllegalArgumentException before anything is written. The existing numbered methods must keep printing exactly what they print today.

Each numbered method takes a String array and does one thing: System.out.println with the same fixed text. The destination is written into the body, and the array cannot influence it. The header comment says as much, because the suffix picks which method runs but never changes the text, and each call adds exactly one line. So the two things a caller might reasonably want to vary, where the line goes and how many lines appear, are the two things it has no say in.

The workaround for the destination is the worse one. To capture the line, a caller has to use System.setOut, call a method and then put the old stream back. That affects every other thread that prints in the meantime, and it goes wrong if the restore is skipped after an exception. The workaround for the number of lines is only clumsy: a loop or a row of calls around methods that all do the same thing. One method that takes a PrintStream and a count covers both, and PrintStream is already the type the current code prints through.

I considered giving the args array a meaning, for example reading a count from it. I reject that because the comments promise that null, an empty array and real command-line values all print the same line, and existing callers may rely on it. I also considered a stream variant of every numbered method, but that doubles the class for no gain when the text never differs. A single method named printBetaTo is enough. It takes no args parameter, since an ignored array would only add noise to a new signature.

Two examples show the difference. Today printBeta10 called with null puts Kvnriy16723 on System.out once, and calling it twice gives two such lines; neither call can put anything into a PrintStream wrapped around a ByteArrayOutputStream. With the new method, passing that wrapped stream and a count of 3 leaves three copies of Kvnriy16723 in the buffer, each ended by the platform line separator, and System.out receives nothing. Calling printBeta10 with null still prints its one line, because its body stays as it is.

The count needs a rule at its edges. Zero falls out of the loop naturally and writes nothing, which suits a caller that computes the number. A negative count would also fall through silently, and that would hide a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the offending value in the message. Since the check precedes the loop, a refused call leaves the stream untouched. The method does not close the stream, because whoever opened it may still have more to write.

Several comments have to move with this. The header speaks of System.out and of one line per call, which must now be tied to the numbered methods. The remark at printBeta23 points to System.out.checkError() for a failed write; for the new method the caller has to ask the stream it passed in. The comment at printBeta35 calls it the last method, which stops being true once another follows, so it becomes the last numbered one. The note at printBeta10 about repeated calls is a natural spot to mention the shorter way. The class comment in Chinese gets a matching clause. The text literal appears once more, in the same form as in the numbered methods, so the class still holds no fields.

A test should capture output in a byte array and pin down counts of 0, 1 and 3, comparing against the text plus System.lineSeparator(). It should check that a count of -1 throws and leaves the buffer empty. It is also worth comparing a count of 1 with what printBeta01 prints while System.out is temporarily replaced, because the literal is repeated and that comparison would catch the two drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Thirty-five static methods, printBeta01 to printBeta35, each write one identical fixed line to
- * System.out. They hold no fields and share no state, so they can be called in any order and any
- * number of times, and each call adds exactly one line. The two-digit suffix picks which method
- * runs but never changes the text.
+ * System.out. The two-digit suffix picks which method runs but never changes the text, and each
+ * of these calls adds exactly one line. printBetaTo writes the same line to a stream the caller
+ * passes in, as many times as the caller asks. The class holds no fields and its methods share no
+ * state, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.fapvi13620;
 
-// 包含 35 个 printBeta 方法，每个方法 1 行打印
+import java.io.PrintStream;
+
+// 包含 35 个 printBeta 方法，每个方法 1 行打印；printBetaTo 可指定输出流和行数
 public class BetaPrinter {
     /**
      * The args array is not consulted, so passing null, an empty array or real command-line values
@@ -23,7 +26,8 @@
     public static void printBeta09(String[] args) { System.out.println("Kvnriy16723"); }
     /**
      * Calls are independent: printBeta10 followed by printBeta10 prints two identical lines, since
-     * nothing records that a line was already written.
+     * nothing records that a line was already written. To get several lines from one call, use
+     * printBetaTo with a count.
      */
     public static void printBeta10(String[] args) { System.out.println("Kvnriy16723"); }
     public static void printBeta11(String[] args) { System.out.println("Kvnriy16723"); }
@@ -40,7 +44,8 @@
     public static void printBeta22(String[] args) { System.out.println("Kvnriy16723"); }
     /**
      * System.out is a PrintStream, which never throws IOException from println, so these methods
-     * never throw it; a failed write shows only through System.out.checkError().
+     * never throw it; a failed write shows only through System.out.checkError(). The same holds
+     * for printBetaTo, where checkError() has to be asked of the stream that was passed in.
      */
     public static void printBeta23(String[] args) { System.out.println("Kvnriy16723"); }
     public static void printBeta24(String[] args) { System.out.println("Kvnriy16723"); }
@@ -55,8 +60,25 @@
     public static void printBeta33(String[] args) { System.out.println("Kvnriy16723"); }
     public static void printBeta34(String[] args) { System.out.println("Kvnriy16723"); }
     /**
-     * The last method, printBeta35, behaves exactly like printBeta01; the count of 35 comes only
-     * from how many methods are declared.
+     * The last numbered method, printBeta35, behaves exactly like printBeta01; the count of 35
+     * comes only from how many numbered methods are declared.
      */
     public static void printBeta35(String[] args) { System.out.println("Kvnriy16723"); }
+
+    /**
+     * Writes the line of the numbered methods to the given stream instead of System.out, count
+     * times in a row. The stream is not closed here, so the caller can go on using it.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBetaTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Kvnriy16723");
+        }
+    }
 }
